The template-ad cover on the book shelf gets its size once, when its views are set up, from the screen width at that moment. If the width changes while the same view stays alive, for example on rotation, on unfolding a foldable or in split screen, the cover keeps its old size and no longer matches a third of the row. The cover should follow the current screen width for as long as the ad is open, including when the change happens while it is off screen. A closed ad should not be resized, and the starting size must stay as it is.

The cover's size comes from one calculation in `initViews`: the screen width minus four 20dp gaps, divided by three, with a height of 1.78 times the width. The result goes into `coverWidth` and `coverHeight` and then into fixed layout params on the view that `templateAd.createView` returns. Nothing in that code takes a second look at the screen, so the numbers are a snapshot of the moment the view is built.

That is fine when a configuration change rebuilds the whole screen, since a new view is then built with new numbers. It breaks when the hosting activity handles the change itself, or when the view object is kept and attached again later. Take a foldable that starts open at 1800 px, with 60 px for 20dp. The cover is (1800 - 240) / 3 = 520 wide and (int) 925.6 = 925 high. Folded to 1080 px, the present lines still leave 520 x 925, and three slots of that width plus the gaps need 1800 px. With the new lines the width is worked out again as 280 and the height as 498, the same pair a fresh view gets at 1080 px.

The first question is where to hear about the change. Registering component callbacks on the context is possible, but it needs a matching unregister on every path, and a missed one keeps the ad and its view alive. A layout listener on `adView` is weak too: if the cover's fixed size keeps `adView` the same size, the parent may have no reason to lay it out again. The view tree already delivers `onConfigurationChanged` to every attached view, with no registration to undo, so I want a view of our own in that tree.

I can't override methods on the renderer's view, so I put it inside a small `FrameLayout` subclass, `CoverSlot`, and insert that at index 0 instead. The slot wraps its content while the renderer's view keeps the exact pixel params it has today. I prefer that to moving the size to the slot and using match-parent inside, because a renderer may read the width from its own layout params. The slot takes the same place in the child order, so the close button still draws above the ad. The one structural difference is that the first child of `adView` is now the slot, so it is worth checking that no other code reaches for that child and expects the renderer's view.

An attached view hears configuration changes, but a detached one does not. A shelf that scrolls or swaps pages probably detaches covers, so the slot also checks the size in `onAttachedToWindow`. If the screen goes from 1080 to 1800 px while the cover is detached, it comes back at 520 x 925 instead of 280 x 498.

Many configuration changes have nothing to do with width, such as locale or night mode. `resizeCover` therefore compares the new width with the previous one and returns when they match, which avoids a needless layout pass. Comparing the width alone is enough because the height is derived from it. The arithmetic moves unchanged into `measureCover`, used by both the first sizing and the later ones, so the two can't drift apart and the initial size stays the same.

Closing needs care. `onCloseClicked` only hides `adView` and destroys the ad, so the slot can still be attached and still receive callbacks. Changing params on a view whose ad is destroyed is pointless at best. Clearing `coverView` before the destroy call makes `resizeCover` return at once. The order inside `initViews` matters as well: `coverView` is assigned before the slot joins `adView`, because adding it to an already attached parent fires the attach callback immediately. The field also has no initialiser, since `initViews` probably runs from the superclass constructor, and an explicit null there would wipe the value afterwards.

For callers little changes. The view factory builds this class from a context, a renderer and a container, and that constructor stays as it is. `coverWidth` and `coverHeight` now follow the screen, which is what a reader of those fields should want. One thing still to check is that `YYScreenUtil.getWidth` reads the current metrics on each call; if it kept the first value, the recalculation would find no difference.

A test should build the view at one width, change the width, dispatch a configuration change and expect the params of the renderer's view to go from 280 x 498 to 520 x 925. It should repeat this with the change made while detached, followed by a new attach. Two more cases matter: a configuration change at the same width leaves the params alone, and a width change after closing does too.

@@ -7,6 +7,7 @@
 package com.evveza.sea.ad.partner.base.views.library;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 
 public class BookShelfCoverTemplateView extends TemplateAdView<TemplateRenderer> {
 
+    // The renderer's view while the ad is open. No initialiser: initViews may run before field
+    // initialisers do, and one would then overwrite the view.
+    private View coverView;
+
     public BookShelfCoverTemplateView(Context context, TemplateRenderer templateAd, TemplateContainer listener) {
         super(context, templateAd, listener);
     }
@@ -28,6 +33,8 @@
     private void onCloseClicked(View view) {
         // Closing hides the cover and releases the ad.
         adView.setVisibility(View.GONE);
+        // A released ad is no longer resized.
+        coverView = null;
         templateAd.destroy();
     }
 
@@ -52,16 +59,40 @@
             closeView.setVisibility(View.GONE);
         }
 
+        measureCover();
+        coverView = templateAd.createView(getContext());
+        coverView.setLayoutParams(new FrameLayout.LayoutParams(coverWidth, coverHeight));
+        // The slot around the created view is added at index 0, so the close button and the other
+        // layout children draw above it; adView must be a ViewGroup for the cast.
+        CoverSlot slot = new CoverSlot(getContext());
+        slot.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        slot.addView(coverView);
+        ((ViewGroup) adView).addView(slot, 0);
+    }
+
+    private void resizeCover() {
+        if (coverView == null) {
+            return;
+        }
+        int previousWidth = coverWidth;
+        measureCover();
+        // The height follows from the width, so an equal width means an equal size.
+        if (coverWidth == previousWidth) {
+            return;
+        }
+        ViewGroup.LayoutParams params = coverView.getLayoutParams();
+        params.width = coverWidth;
+        params.height = coverHeight;
+        coverView.setLayoutParams(params);
+    }
+
+    private void measureCover() {
         // Three covers share the screen width after four 20dp gaps; with a 1080 px screen and 60
         // px for 20dp, width = (1080 - 240) / 3 = 280 and height = (int) 498.4 = 498.
         int width = (YYScreenUtil.getWidth(getContext()) - YYUtils.dip2px(getContext(), 20) * 4) / 3;
         coverWidth = width;
         coverHeight = (int) (width * 1.78f);
-        // The created view is added at index 0, so the close button and the other layout children
-        // draw above it; adView must be a ViewGroup for the cast.
-        View view = templateAd.createView(getContext());
-        view.setLayoutParams(new FrameLayout.LayoutParams(coverWidth, coverHeight));
-        ((ViewGroup) adView).addView(view, 0);
     }
 
     @Override
@@ -84,4 +115,25 @@
         float bottom = top + adView.getHeight();
         return new RectF(left, top, right, bottom);
     }
+
+    // Wraps the renderer's view and keeps its size in step with the screen.
+    private class CoverSlot extends FrameLayout {
+
+        CoverSlot(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // Detached views hear no configuration changes, so catch up here.
+            resizeCover();
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            resizeCover();
+        }
+    }
 }
